Reading geo coordinates accepts positions that cannot exist, such as a latitude of 521.5, and passes them on as if they were real. Input with a latitude beyond ±90 or a longitude beyond ±180 should fail to deserialize with a clear message. Missing-field errors and valid positions must behave as before.

deserialize tracks which of the two floats it saw and hands the mask and both values to the GeoCoordinatesRemote constructor. That covers absence, but nothing here looks at the values themselves. With latitude 521.5 and longitude 21.0, the mask is 3, nothing is missing, and the caller gets an object holding 521.5. Swapped fields go through the same way whenever the longitude is beyond 90. The place and taxi location serializers both read their coordinates through this one, so a bad position ends up in either model.

I check the range right here, because this is where outside data becomes a position. Clamping 521.5 to 90 would be worse than failing, since it invents a plausible-looking point. I throw SerializationException, so callers get a serialization failure that names the field, the limits and the value. The limits are inclusive: 90, -90, 180 and -180 are all real coordinates. The comparison is written as a negated "within limit", so NaN is refused too if a format lets it through.

Order matters. I build the object first and check the range afterwards. Input with only a latitude of 200 gives mask 1 and still ends in the missing-field exception for longitude, exactly as now. With both fields present, latitude 521.5 now fails with "latitude must be between -90.0 and 90.0, but was 521.5", while 52.2 and 21.0 come back untouched.

The cost is that one impossible position now fails the whole location that contains it. I accept that over showing a wrong place, but it still has to be checked that the server never sends longitudes counted from 0 to 360. Writing stays unchecked, and the header comment should say so. Tests should pin both boundaries for each field, a value just past each, NaN, and the missing-field case combined with an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GeoCoordinatesRemote as two required float elements, latitude at index 0 and
- * longitude at index 1. deserialize only records which elements it saw in a bitmask and leaves the
- * required-field check to the GeoCoordinatesRemote constructor, which receives that mask.
- * serialize writes both floats unconditionally.
+ * longitude at index 1. deserialize records which elements it saw in a bitmask and leaves the
+ * required-field check to the GeoCoordinatesRemote constructor, which receives that mask. It then
+ * rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction.
+ * serialize writes both floats unconditionally, without a range check.
  */
 package app.remote2;
 
@@ -76,7 +77,18 @@
         dec.endStructure(desc);
         // Example: input with only latitude gives mask 1, and the constructor throws the
         // missing-field exception for longitude.
-        return new GeoCoordinatesRemote(mask, latitude, longitude);
+        GeoCoordinatesRemote coordinates = new GeoCoordinatesRemote(mask, latitude, longitude);
+        // Checked after construction, so that a missing field is still reported first.
+        requireWithin("latitude", latitude, 90.0F);
+        requireWithin("longitude", longitude, 180.0F);
+        return coordinates;
+    }
+
+    private static void requireWithin(String name, float degrees, float limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new kotlinx.serialization.SerializationException(name + " must be between " + -limit + " and " + limit + ", but was " + degrees);
+        }
     }
 
     @Override
